In the Japanese resource table, every caption with a keyboard mnemonic has the "(&X)" suffix typed by hand at the end of a run of Unicode escapes. The convention is written down nowhere and is repeated in each such row, so a dropped ampersand or bracket, or a full-width bracket, is easy to introduce and hard to spot in review. Rework those rows so that the translated text and its mnemonic key can be read and changed separately, with the suffix format defined once. Every key must still yield exactly the string it yields today.

Fifteen rows of this table carry a mnemonic: the six system menu entries, six of the file chooser rows, and the yes, no and help captions. Each one spells the whole thing out as a single literal, with the Japanese text in Unicode escapes followed directly by a bracket, an ampersand, a letter and a closing bracket. The Latin letter is not part of the Japanese word, so it is appended in brackets. That is a sound convention, but today it exists only as fifteen copies of the same punctuation.

The weakness is in maintenance, since I see no wrong value in these rows. A row such as the one for FILECHOOSER.FILETYPES is a long string of escapes, and the part a maintainer is most likely to adjust, the key, sits at the far end of it. If someone retranslates a caption and loses the ampersand, or pastes in a full-width bracket from a Japanese editor, the class still compiles and the bundle still loads. The caption is simply wrong on screen or has no working mnemonic. Nothing in the table helps a reader catch that.

I want one small private static method, withMnemonic, which takes the text and the key as a char and returns the text with the bracketed suffix. Each of the fifteen rows then names its translation and its key as two separate arguments. Taking a char rather than a String means a row cannot supply an empty or two-letter mnemonic by accident. The method says in its comment what the form is, so the convention finally has a place where it is stated and can be checked.

An alternative is to give the rows a third column for the key and have getContents assemble the pairs. I reject that because ListResourceBundle expects key and value pairs, and contents is a package-level field that other code in the package could probably read directly. Changing its shape would be a bigger promise to break than the problem deserves. With the method, contents stays an array of pairs holding finished strings, and getContents goes on returning that same field.

The colon needs a decision. FILECHOOSER.LOOKIN, FILECHOOSER.FILETYPES, FILECHOOSER.FILES and FILECHOOSER.FILENAME end with a colon after the closing bracket, while the button and menu captions do not. I could add a flag or a second method for it, but four rows do not justify that, and a boolean argument would read poorly in a table. Those rows append the colon to the result instead, which keeps it after the mnemonic where it belongs. Captions with no mnemonic, such as COMMON.OK and COMMON.CANCEL, stay plain literals, so the remark above the table about those two remains true. The help row also stays last and without a trailing comma, as that same remark says.

Two examples show that the values hold. SYSTEMMENU.MAXIMIZE is now the literal \u6700\u5927\u5316(&X); under the new row the text \u6700\u5927\u5316 and the key 'X' are joined to give the same seven characters. FILECHOOSER.LOOKIN is now \u4f4d\u7f6e(&L): and the new row builds \u4f4d\u7f6e(&L) and then adds the colon, again giving an identical string. The char is concatenated as a character, not as a number, because the expression starts with a String. The strings are now built when the class initialises instead of being compile-time constants, which is safe because the method depends on no static field. Only a comparison by identity could notice, and resource text has no reason to be compared that way.

A test should pin the exact value of all fifteen keys, since equality with the present strings is the whole contract. It is also worth asserting that every value containing an ampersand ends in a half-width bracketed single letter, optionally followed by a colon. That second check would catch a future row that goes back to typing the suffix by hand and drops a bracket or uses a full-width one. One row with a colon and one without are the cases I would look at first.

@@ -16,26 +16,36 @@
   }
 
   /**
+   * Appends a mnemonic in the form used for Japanese captions: the key in half-width brackets
+   * after the text, as in "(&X)". A colon goes after the mnemonic, so a row that needs one adds
+   * it to the result.
+   */
+  private static String withMnemonic(String text, char key)
+  {
+    return text + "(&" + key + ")";
+  }
+
+  /**
    * The last row has no trailing comma, which Java treats the same as the trailing comma in the
    * other files, so adding a row after it means adding a comma first. FILECHOOSER.PREVIEW_LABEL is
    * the PREVIEW value plus a colon. COMMON.OK and COMMON.CANCEL carry no ampersand.
    */
   static final Object[][] contents =
   {
-    { "SYSTEMMENU.MAXIMIZE",             "\u6700\u5927\u5316(&X)"         },
-    { "SYSTEMMENU.MINIMIZE",             "\u6700\u5c0f\u5316(&N)"         },
-    { "SYSTEMMENU.RESIZE",               "\u30b5\u30a4\u30ba\u5909\u66f4(&S)"           },
-    { "SYSTEMMENU.RESTORE",              "\u5143\u306e\u30b5\u30a4\u30ba\u306b\u623b\u3059(&R)"         },
-    { "SYSTEMMENU.MOVE",                 "\u79fb\u52d5(&M)"              },
-    { "SYSTEMMENU.CLOSE",                "\u9589\u3058\u308b(&C)"        },
+    { "SYSTEMMENU.MAXIMIZE",             withMnemonic("\u6700\u5927\u5316", 'X') },
+    { "SYSTEMMENU.MINIMIZE",             withMnemonic("\u6700\u5c0f\u5316", 'N') },
+    { "SYSTEMMENU.RESIZE",               withMnemonic("\u30b5\u30a4\u30ba\u5909\u66f4", 'S') },
+    { "SYSTEMMENU.RESTORE",              withMnemonic("\u5143\u306e\u30b5\u30a4\u30ba\u306b\u623b\u3059", 'R') },
+    { "SYSTEMMENU.MOVE",                 withMnemonic("\u79fb\u52d5", 'M') },
+    { "SYSTEMMENU.CLOSE",                withMnemonic("\u9589\u3058\u308b", 'C') },
 
     // File chooser dialog strings
 
-    { "FILECHOOSER.OPEN",                "\u958b\u304f(&O)"                     },
-    { "FILECHOOSER.SAVE",                "\u4fdd\u5b58(&S)"                        },
-    { "FILECHOOSER.LOOKIN",              "\u4f4d\u7f6e(&L):"             },
-    { "FILECHOOSER.FILETYPES",           "\u30d5\u30a1\u30a4\u30eb\u30fb\u30bf\u30a4\u30d7(&T):"        },
-    { "FILECHOOSER.FILES",               "\u30d5\u30a1\u30a4\u30eb(&F):"               },
+    { "FILECHOOSER.OPEN",                withMnemonic("\u958b\u304f", 'O') },
+    { "FILECHOOSER.SAVE",                withMnemonic("\u4fdd\u5b58", 'S') },
+    { "FILECHOOSER.LOOKIN",              withMnemonic("\u4f4d\u7f6e", 'L') + ":" },
+    { "FILECHOOSER.FILETYPES",           withMnemonic("\u30d5\u30a1\u30a4\u30eb\u30fb\u30bf\u30a4\u30d7", 'T') + ":" },
+    { "FILECHOOSER.FILES",               withMnemonic("\u30d5\u30a1\u30a4\u30eb", 'F') + ":" },
     { "FILECHOOSER.UP",                  "1\u30ec\u30d9\u30eb\u4e0a\u3078"        },
     { "FILECHOOSER.HOME",                "\u30db\u30fc\u30e0"                },
     { "FILECHOOSER.LIST",                "\u30ea\u30b9\u30c8"                     },
@@ -46,7 +56,7 @@
     { "FILECHOOSER.TYPE",                "\u30bf\u30a4\u30d7"                     },
     { "FILECHOOSER.DATE",                "\u5909\u66f4"                     },
     { "FILECHOOSER.ATTR",                "\u5c5e\u6027"                    },
-    { "FILECHOOSER.FILENAME",            "\u30d5\u30a1\u30a4\u30eb\u540d(&N):"                },
+    { "FILECHOOSER.FILENAME",            withMnemonic("\u30d5\u30a1\u30a4\u30eb\u540d", 'N') + ":" },
     { "FILECHOOSER.PREVIEW",             "\u30d7\u30ec\u30d3\u30e5\u30fc"                 },
     { "FILECHOOSER.HIDDEN",              "H"                      },
     { "FILECHOOSER.READONLY",            "R"                      },
@@ -55,11 +65,11 @@
 
     // Option pane strings
 
-    { "OPTIONPANE.YES",                  "\u306f\u3044(&Y)"          },
-    { "OPTIONPANE.NO",                   "\u3044\u3044\u3048(&N)"          },
+    { "OPTIONPANE.YES",                  withMnemonic("\u306f\u3044", 'Y') },
+    { "OPTIONPANE.NO",                   withMnemonic("\u3044\u3044\u3048", 'N') },
     { "COMMON.OK",                       "OK"             },
     { "COMMON.CANCEL",                   "\u53d6\u6d88"       },
-    { "COMMON.HELP",                     "\u30d8\u30eb\u30d7(&H)"           }
+    { "COMMON.HELP",                     withMnemonic("\u30d8\u30eb\u30d7", 'H') }
     
   };
 }
